The manual-location tests check one search-and-save and one empty/unknown/drag sequence, but they leave gaps. Nothing checks that a second save replaces coordinates already stored. Nothing checks that a successful search replaces a marker the user has dragged. After the drag-and-save, the test never confirms the success toast or that static location was switched on. Those behaviours decide which point the tracker uses, so a regression could go unnoticed. The suite should cover overwriting a saved location, a search after a drag, and the full result of saving a dragged marker.

Today the first test types "Paris" into the et_location field, clicks btn_find and waits through Async.waitUntil until the first marker's title is "Paris, France". It then checks the camera latitude, saves through the action_save_location menu item, and asserts the toast, the static-location flag and both coordinates. The second test starts from the default marker titled "India". It shows that an empty field and the unknown "Atlantis" both leave that marker in place, and that saving it gives "No Location to Save". Finally it drags the marker to 40.7128, -74.006, saves, and checks only the two stored coordinates.

That last step is weaker than the first test's save. It never asserts "Location Saved Successfully!!" and never checks that PreferenceHelper.getStaticLocation turned true. Just before, the same test asserted that flag was false. So if a dragged save stored the coordinates but left the flag off, the tracker would probably keep ignoring the manual point and the test would still pass. I'll add those two assertions after the coordinate checks, matching what the first test checks for a found place.

Two flows are missing entirely. The first is saving twice. Preferences already hold Paris at 48.8566, 2.3522. The user then drags the marker to 40.7128, -74.006 and saves again. The stored values must become the new ones, the flag must stay true, and the success toast must appear again. The second is a search after a drag. The drag gives a marker titled "New Location" at New York. Searching "Paris" should leave one marker titled "Paris, France", and a save should then store Paris, not the dragged point. Both flows probably run through the same marker and save handling the existing tests touch, but nothing pins them down today.

Both new tests need the same type-click-wait sequence as the first test. Copying it three times would be noisy, so I'll pull it into a small private static helper. The helper takes the activity, the map, the text to type and the title to wait for. The first test will call it with "Paris" and "Paris, France". It still waits for the same condition, a non-empty marker list whose first title matches, so no check there gets looser. I'll also assert in the first test that exactly one marker exists after the find. That makes explicit what the get(0) lookups already assume. The helper's lambda captures the map and title parameters, which are effectively final, and it declares throws Exception because the tests calling Async.waitUntil already do.

I considered searching a second real place name for the overwrite case. The geocoding fixtures evidently resolve "Paris" and reject "Atlantis", but I have no basis to assume any other name resolves. Dragging gives a second set of coordinates with no new dependency, and the second test already relies on it. So the overwrite test uses find-then-drag, and the replacement test uses drag-then-find. Together they cover both orders.

With the current lines, the drag-save in the second test passes as long as getStaticLat returns 40.7128 and getStaticLng returns -74.006, whatever the flag and toast say. With the new lines it also needs the toast to read "Location Saved Successfully!!" and getStaticLocation to return true. In the overwrite test, the first save stores 48.8566. After the drag and second save, the stored latitude must read 40.7128 and the longitude -74.006. In the replacement test, the marker's title goes from "New Location" to "Paris, France". The saved latitude and longitude must then be 48.8566 and 2.3522, not the New York values.

A few edge cases need care. Each new test calls Robolectric.setupActivity itself, and I rely on the runner giving each test a fresh application, as the existing tests appear to. Without that, the assertFalse on the flag in the second test would already be fragile. The drag-then-find test waits on the title, not on marker count, because the old marker titled "New Location" is non-empty and would satisfy a count check at once. The replacement test then asserts a single marker separately. That single-marker check is probably right: the first test sees the found place at index 0 after starting from the "India" marker, which suggests a search replaces rather than adds.

@@ -23,18 +23,55 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static void find(ManualActivity manual, GoogleMap map, String place, String title) throws Exception {
+		((EditText) manual.findViewById(R.id.et_location)).setText(place);
+		manual.findViewById(R.id.btn_find).performClick();
+		Async.waitUntil(() -> !map.getMarkers().isEmpty()
+				&& title.equals(map.getMarkers().get(0).getTitle()));
+	}
+
 	@Test
 	public void findsATypedPlaceAndSavesIt() throws Exception {
 		ManualActivity manual = Robolectric.setupActivity(ManualActivity.class);
 		final GoogleMap map = SearchTest.map(manual, R.id.map_manual_location);
-		((EditText) manual.findViewById(R.id.et_location)).setText("Paris");
-		manual.findViewById(R.id.btn_find).performClick();
-		Async.waitUntil(() -> !map.getMarkers().isEmpty()
-				&& "Paris, France".equals(map.getMarkers().get(0).getTitle()));
+		find(manual, map, "Paris", "Paris, France");
+		assertEquals(1, map.getMarkers().size());
 		assertEquals(48.8566, map.getCameraPosition().target.latitude, 1e-4);
 		shadowOf(manual).clickMenuItem(R.id.action_save_location);
 		assertEquals("Location Saved Successfully!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(PreferenceHelper.getStaticLocation(context));
+		assertEquals(48.8566, PreferenceHelper.getStaticLat(context), 1e-4);
+		assertEquals(2.3522, PreferenceHelper.getStaticLng(context), 1e-4);
+	}
+
+	@Test
+	public void aSecondSaveOverwritesThePreviouslySavedLocation() throws Exception {
+		ManualActivity manual = Robolectric.setupActivity(ManualActivity.class);
+		GoogleMap map = SearchTest.map(manual, R.id.map_manual_location);
+		find(manual, map, "Paris", "Paris, France");
+		shadowOf(manual).clickMenuItem(R.id.action_save_location);
+		assertEquals(48.8566, PreferenceHelper.getStaticLat(context), 1e-4);
+
+		map.dragMarker(map.getMarkers().get(0), new LatLng(40.7128, -74.006));
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("New Location", map.getMarkers().get(0).getTitle());
+		shadowOf(manual).clickMenuItem(R.id.action_save_location);
+		assertEquals("Location Saved Successfully!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(PreferenceHelper.getStaticLocation(context));
+		assertEquals(40.7128, PreferenceHelper.getStaticLat(context), 1e-4);
+		assertEquals(-74.006, PreferenceHelper.getStaticLng(context), 1e-4);
+	}
+
+	@Test
+	public void aFoundPlaceReplacesADraggedMarker() throws Exception {
+		ManualActivity manual = Robolectric.setupActivity(ManualActivity.class);
+		GoogleMap map = SearchTest.map(manual, R.id.map_manual_location);
+		map.dragMarker(map.getMarkers().get(0), new LatLng(40.7128, -74.006));
+		assertEquals("New Location", map.getMarkers().get(0).getTitle());
+		find(manual, map, "Paris", "Paris, France");
+		assertEquals(1, map.getMarkers().size());
+		shadowOf(manual).clickMenuItem(R.id.action_save_location);
+		assertEquals("Location Saved Successfully!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(48.8566, PreferenceHelper.getStaticLat(context), 1e-4);
 		assertEquals(2.3522, PreferenceHelper.getStaticLng(context), 1e-4);
 	}
@@ -61,5 +98,7 @@
 		shadowOf(manual).clickMenuItem(R.id.action_save_location);
 		assertEquals(40.7128, PreferenceHelper.getStaticLat(context), 1e-4);
 		assertEquals(-74.006, PreferenceHelper.getStaticLng(context), 1e-4);
+		assertEquals("Location Saved Successfully!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(PreferenceHelper.getStaticLocation(context));
 	}
 }
